Pressing back on the Sina Weibo share editor throws away whatever the user typed without asking. This happens with the on-screen back button and with the system back key. Someone who has carefully rewritten the share text loses it all with one stray tap.

The editor should notice when the text differs from what it was filled with. In that case, leaving should first ask whether to discard the edit, with the choice to keep editing. If nothing was changed, back should close the screen at once, as it does today.

Today init wires the on-screen back control with `findViewById(R.id.bt_back).setOnClickListener(new FinishClickListener(this))`. It then fills `contentEdit` with the share description, or with an empty string when `content` is empty. The listener takes the activity in its constructor and is named for finishing, so it almost certainly just closes the screen. The system back key isn't handled in this class at all, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at what is in the edit box. Anything the user typed is dropped without a word.

The screen exists for one purpose: to let the user rewrite the text before it is posted. The typed text is the only real state the user builds here, and it is the thing most worth protecting. Note that the `TextCounterWatcher` counts against 140 with the title as its seed, so users may spend real effort trimming the text to fit.

I want both exits to go through one decision point. I will override `onBackPressed` in this activity. The on-screen button will stop finishing directly and instead call `onBackPressed()` from an inline `View.OnClickListener`. I considered keeping `FinishClickListener` and adding a second check in the hardware path. That would leave the two exits with different behaviour, and I would have to change a helper class that other code may use in its current form. `FinishClickListener` itself stays in the program untouched. This activity just no longer uses it for the button.

To know whether anything changed, I need the text the editor started with. I will keep it in a new field, `initialText`. I read it back from `contentEdit.getText().toString()` right after `setText`, rather than copying `content`. If the layout puts an input filter such as a maximum length on the edit box, the shown text can differ from `content`. Comparing against `content` would then claim an edit the user never made. Reading it back from the widget avoids that.

`onBackPressed` will ask `hasEditedContent()`. That check returns false when `contentEdit` or `initialText` is null, and otherwise compares `initialText` with the current text exactly. When it reports a change, a `showDiscardDialog()` method shows an `AlertDialog` asking whether to give up this share. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", does nothing, so the dialog simply closes. When nothing changed, `super.onBackPressed()` runs, which keeps today's behaviour. The messages are in Chinese like the file's other user strings, such as the toast in `shouldInit` and the title text. `AlertDialog`, `DialogInterface` and `View` come from the platform and need three new imports.

There are a few edge cases. If `shouldInit` fails, it calls `finish()` and returns false, so init presumably never runs and `contentEdit` stays null. The null guard then sends back straight to the default path instead of crashing. Undoing an edit by hand, so the text matches again, counts as unchanged, and back closes at once. That seems right, since there is nothing to lose. I compare exact strings, not trimmed ones, because on a 140-unit budget an added space is a real edit. The success path after submission is probably handled by `EditShareHandler`, which likely calls `finish()` itself rather than `onBackPressed()`, so a finished share is not interrupted by the dialog. That still has to be checked against the handler. The header comment says init wires the back button. That stays true, but I will add that back asks before discarding edited text.

Take a share whose `desc` is "好文推荐". Today, pressing the back button, or the back key, closes the screen at once whether or not the user typed anything. Under the new code, if the box still reads "好文推荐", `initialText` equals the current text and back closes immediately. If the user has changed it to "好文推荐，大家快来看", the strings differ and the dialog appears. "继续编辑" leaves the user in the editor with the text intact, and "放弃" closes the screen. With an empty `desc`, `initialText` is "", and any typed character triggers the confirmation.

A test should pin down four things. First, an untouched editor closes on back with no dialog. Second, a modified editor shows the dialog from both the button and the key. Third, cancelling keeps the activity and its text. Fourth, confirming finishes the activity. A further case should cover an editor whose text was edited and then restored, which should close directly.

Nothing a caller passes changes. `SHARE_ENTITY_EXTRA` keeps its name and value, and the intent built by the share dialog still works as before. The only visible difference is the confirmation prompt when leaving with edited text.

@@ -1,15 +1,20 @@
 /*
  * Screen for editing the text of a Sina Weibo share before it is posted. shouldInit reads the
  * share entity from the intent extra and copies its fields. init then fills the edit box from the
- * description and wires a 140-unit counter, the back button and the submit button. initData sets
+ * description and wires a 140-unit counter, the back button and the submit button. Leaving the
+ * screen with edited text, by the back button or the back key, first asks whether to discard it.
+ * initData sets
  * the layout whose views init looks up, and on submit the entity and mHandler go to the sharing
  * helper.
  */
 package com.telvanex.business.share.mysina;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 	AutoCompleteTextView contentEdit;
 	private TextView titleView, countView;
 	private String picUrl, title, content, url;
+	// The text the edit box holds right after init, used to tell whether the user changed it.
+	private String initialText;
 	Handler mHandler = new EditShareHandler(this);
 
 	@Override
@@ -47,11 +54,20 @@
 
 	@Override
 	protected void init() {
-		findViewById(R.id.bt_back).setOnClickListener(new FinishClickListener(this));
+		findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Go through onBackPressed so this button and the back key both ask before
+				// dropping edited text.
+				onBackPressed();
+			}
+		});
 		titleView = (TextView) findViewById(R.id.tx_share_title);
 		titleView.setText("分享到新浪微博");
 		contentEdit = (AutoCompleteTextView) findViewById(R.id.ed_content);
 		contentEdit.setText(TextUtils.isEmpty(content) ? "" : content);
+		// Read back from the widget so any input filter on the box is already applied.
+		initialText = contentEdit.getText().toString();
 		countView = (TextView) findViewById(R.id.tx_share_couunt);
 		try {
 			// The title is passed as the seed so the counter starts with room already used, since
@@ -61,6 +77,36 @@
 			e.printStackTrace();
 		}
 		findViewById(R.id.bt_share_submit).setOnClickListener(new SubmitClickListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasEditedContent()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// True once the user has changed the text that init put into the edit box.
+	private boolean hasEditedContent() {
+		if (contentEdit == null || initialText == null)
+			return false;
+		return !initialText.equals(contentEdit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃本次分享吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditShareSinaActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
